When a PostData response arrives without a post, all a caller gets is a null `post`. Nothing says which post was asked for, or whether the id matches nothing or the server failed to resolve it. The same goes for a null `user` or `contentItems` inside a post that did arrive.

Callers should be able to get the post or a failure that names the requested id and includes the server's own errors with their paths. They should also be able to read those errors when only part of the post is missing. Code that reads `post` directly must keep working unchanged.

The comment on `PostDataResult` sums up today's handling: `post` is nullable and callers must check it. That check can only say that there is no post. In GraphQL, a nullable field is null both when the server has nothing to return and when resolving the field failed. The two cases differ only in the error list, which sits on the `ApolloResponse` next to the data. `PostDataResult` holds only the data, so code that passes it along has already lost the explanation.

Take `postId` 42 and two responses. In the first, the data has a null `post` and there are no errors, so most likely no post has that id. In the second, the data is the same, but there is one error with path `post` and message "Not allowed". Today both give an equal `PostDataResult` with a null `post`. A caller that writes its own check would probably report both with the same vague text, or fail later on a null dereference that does not mention 42.

I want one function that takes the whole response and either returns a `Post2` or throws with the reason. It has to take the response because that is the only object carrying data, errors and operation together. I considered a method on `PostDataResult`, which would read nicely at the call site, but it would know neither the errors nor the id. Making `post` non-null is not an option either, because the adapter builds `PostDataResult` from a nullable value and existing readers rely on the nullable type.

The function goes in the companion object, not on the query instance. `PostResponseMapper` casts a response to `ApolloResponse<PostDataQuery.PostDataResult>`, so the response is the natural thing to hold at that point, and the query object may not be at hand. The id is not lost, because `response.operation` is the query that was sent. Its `toString` gives `PostDataQuery(postId=42)`, which is exactly the label I want in the message, and no cast is needed to get it. It does make that `toString` part of an error text, so I note this above it.

With the new code, the first response makes `requirePost` throw "No post for PostDataQuery(postId=42): post is null and the server reported no error". The second gives "No post for PostDataQuery(postId=42): the server reported post: Not allowed". There is a third case, where the response has neither data nor errors. I give it its own wording, since saying that `post` is null would suggest that the server answered the question when it did not.

Errors do not always mean that the post is missing. If resolving the author fails, the response can hold a good post with a null `user` and an error whose path is `post`, `user`. Throwing whenever the error list is non-empty would discard a post that can still be displayed, so `requirePost` looks at the post first and returns it if it is there. The partial failure still needs a way out, and for that reason the formatting of errors is a public function, `describeErrors`, and not a private helper. For an author failure with message "Timed out" it returns "post.user: Timed out".

In `describeErrors`, a missing list and an empty list both give null, so a caller needs only one check for "nothing was reported". An error without a path gives its bare message, which avoids a stray colon at the front. Path elements can be list indexes as well as names, and joining them with dots handles both, so a bad third content item reads as `post.contentItems.2`. Several errors are separated by semicolons, in the order in which the server sent them.

For the thrown type I want something that callers can catch on its own, so `MissingPostException` is nested in the query class. It extends `IllegalStateException`, so a general handler for that type still covers it. It carries the described errors as `serverErrors`, null when there were none, which lets a screen choose between "not found" and "try again" without parsing the message. Strictly, a null there also covers the response without data, and the comment on the class says that a missing post is only the probable meaning when data did arrive.

The comments on `PostDataResult` and `Post2` need to change as well. They tell callers to handle null but not what a null can mean, which is the cause of the confusion. They should state both meanings and point to the two functions. The query text, the operation id and the data classes' properties need no change, so nothing sent to the server is affected and callers that do their own null check get the same values as before.

Tests should build responses by hand and cover a present post without errors, a present post with an error under `post.user`, a null `post` with and without errors, and a response with no data at all. For the throwing cases they should check that the message contains the id and that `serverErrors` is null or set as expected. `describeErrors` deserves its own checks for an empty list, an error without a path and a path containing an index.

@@ -7,6 +7,7 @@
  */
 package app.posts
 
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.IntAdapter
@@ -35,6 +36,37 @@
          */
         private val QUERY_DOCUMENT: String =
             "query PostData(\$postId: Int!) { post: post(id: \$postId) { id votedByUser votesCount postsCount createdAt contentItems { id language itemType humanizedItemType htmlContent url content caption descriptionMd s3ImageWidth s3ImageHeight s3ImageMainColor } user { id fullNameOrPermalink isTeacher permalink proPlus avatarImgproxyUrl } } }"
+
+        /**
+         * Returns the post of a response to this query. Throws MissingPostException when there is
+         * none, with a message that names the query and the errors the server reported. Errors
+         * inside a post that did arrive do not throw; describeErrors gives those.
+         */
+        fun requirePost(response: ApolloResponse<PostDataResult>): Post2 {
+            val post = response.data?.post
+            if (post != null) return post
+
+            val serverErrors = describeErrors(response)
+            val reason = when {
+                serverErrors != null -> "the server reported $serverErrors"
+                response.data == null -> "the response has neither data nor errors"
+                else -> "post is null and the server reported no error"
+            }
+            throw MissingPostException("No post for ${response.operation}: $reason", serverErrors)
+        }
+
+        /**
+         * Joins the errors of a response into one line, each with its path in front if it has one,
+         * as in "post.user: Timed out". Returns null when the server reported no error.
+         */
+        fun describeErrors(response: ApolloResponse<PostDataResult>): String? {
+            val errors = response.errors
+            if (errors.isNullOrEmpty()) return null
+            return errors.joinToString("; ") { error ->
+                val path = error.path
+                if (path.isNullOrEmpty()) error.message else "${path.joinToString(".")}: ${error.message}"
+            }
+        }
     }
 
     override fun name(): String = OPERATION_NAME
@@ -62,8 +94,10 @@
         CompiledField.Builder("data", QueryType.type).selections(PostCommentsSelections.postCommentsQuery).build()
 
     /**
-     * post is nullable, so callers must check it before reading any Post2 field. toString prints
-     * the label Data rather than the class name.
+     * post is null when the server has no such post, and also when it failed to resolve it. The
+     * errors that tell these apart are on the ApolloResponse, not in here, so callers either check
+     * post themselves or pass the whole response to requirePost. toString prints the label Data
+     * rather than the class name.
      */
     data class PostDataResult(
 
@@ -75,7 +109,8 @@
 
     /**
      * Mirrors the post selection field by field. Every property is nullable, so callers must
-     * handle null for each one, including the contentItems list and user.
+     * handle null for each one, including the contentItems list and user. A part that the server
+     * failed to resolve is null as well, and describeErrors then gives its path and message.
      */
     data class Post2(
         val id: String?,
@@ -136,5 +171,18 @@
      * with equals.
      */
     override fun hashCode(): Int = postId.hashCode()
+
+    /**
+     * requirePost puts this text in its error message, so it has to keep naming postId.
+     */
     override fun toString(): String = "PostDataQuery(postId=$postId)"
+
+    /**
+     * Thrown by requirePost. serverErrors is the text from describeErrors, or null when the server
+     * reported none. If data did arrive, null probably means that no post has the requested id.
+     */
+    class MissingPostException(
+        message: String,
+        val serverErrors: String?
+    ) : IllegalStateException(message)
 }
